The extractor factory quietly maps any id it does not know to the WAV extractor. A typo or an out-of-range id (say 20 or -1) therefore gives a working factory that produces the wrong container support, and nothing shows it until playback fails. There is also no id that means "WAV" on purpose, so WAV is reachable only through the fallback. I want callers to be able to opt in to having unknown ids rejected when the factory is built. I also want WAV to have its own id, and a way to ask whether an id is valid. Existing callers must behave exactly as they do today.

Today the factory holds one int, `id`, set by the single-argument constructor. `createExtractors` switches on it. Cases 0 through 13 each return the result of one static factory method, which is on an extractor class except in case 4, where it is on the ExtractorsFactory interface itself. The `default` branch returns `WavExtractor.a()`. The header comment and the switch comment both say that every other id, negative or 14 and up, falls back to WAV. That fallback does two jobs at once. It is the only way to get WAV, and it also catches mistakes. Because of that, a bad id can never be told apart from a deliberate request for WAV.

The fix has two parts. First, WAV gets a real id. The next free value is 14, and 14 already reaches the default branch and returns `WavExtractor.a()`. Adding an explicit `case 14:` label that falls through into `default` therefore changes no result for any id. It just turns 14 into a documented, valid choice. I expose that upper bound as a public constant, `MAX_ID = 14`, so callers and the check below share one definition instead of a literal.

Second, there is an opt-in strict mode. I add a two-argument constructor taking the id and a boolean, and a public final `strict` field alongside `id`, in the same style. The existing `ExtractorFactory(int i)` delegates with `false`. Every current construction keeps the lenient fallback, and nobody else's behaviour moves. In strict mode the constructor throws `IllegalArgumentException` when the id is outside 0 to `MAX_ID`. The message includes the offending id.

I considered putting the check inside the `default` branch of `createExtractors`. I decided against it. The id is fixed at construction and never changes, so the error belongs at the point where the wrong value enters. An exception thrown later, from inside the media pipeline, would be far from the caller's mistake. With eager validation, a strict instance can never hold an unknown id. The `default` branch then matters only for lenient instances, and `createExtractors` needs no knowledge of the mode.

A small static `isKnownId(int)` returns whether the id lies between 0 and `MAX_ID` inclusive. The constructor uses it, and callers can also use it to check a value they got from configuration before choosing a mode. Both bounds are inclusive. 0 maps to `Ac3Extractor.a()` and 14 to WAV, so both are valid. -1 and 15 are not.

Some examples. With `new ExtractorFactory(9)`, `createExtractors` returns `Mp3Extractor.a()` both now and after the change. `new ExtractorFactory(20)` returns `WavExtractor.a()` today and still does, because the one-argument form stays lenient. `new ExtractorFactory(20, true)` throws `IllegalArgumentException` with "Unknown extractor id: 20" before any extractor is created. `new ExtractorFactory(14, true)` is accepted and yields `WavExtractor.a()`. `new ExtractorFactory(-1, true)` throws.

The comments need updating to stay true. The header must say that ids 0 to 14 are explicit, that 14 is WAV, and that the fallback applies only when strict is off. The switch comment currently says ids of 14 and up reach the default branch, which becomes false once 14 has its own label. I rewrite it to say that 14 selects WAV directly, that negative ids or ids above 14 fall to `default` in lenient mode, and that strict instances never hold such ids. The comment on case 4, which calls the interface's own static method, stays as it is.

A test should cover several things. Every id from 0 to 14 constructs in strict mode. -1 and 15 throw in strict mode but construct in lenient mode, and lenient instances return the WAV result. `isKnownId` agrees with the constructor at both edges. The one-argument constructor reports `strict` as false. Since the extractor static methods live in the library, the test can compare result lengths or element classes rather than identities.

@@ -1,7 +1,9 @@
 /*
  * ExtractorsFactory that delegates createExtractors to the static factory of one ExoPlayer
- * extractor class, chosen by an id fixed at construction. Ids 0 to 13 each map to their own class,
- * and every other id falls back to the WAV extractor. One instance therefore always yields the
+ * extractor class, chosen by an id fixed at construction. Ids 0 to 14 each map to their own class,
+ * with 14 selecting the WAV extractor. Any other id falls back to the WAV extractor as well, unless
+ * the instance was built in strict mode, which rejects such ids up front. One instance therefore
+ * always yields the
  * same kind of extractor array, so the caller picks the container format by choosing the id.
  */
 package unnamed;
@@ -25,16 +27,40 @@
 
 public final class ExtractorFactory implements ExtractorsFactory {
     /**
+     * Highest id with its own branch in createExtractors; it selects the WAV extractor, which is
+     * also what unknown ids fall back to when strict mode is off.
+     */
+    public static final int MAX_ID = 14;
+    /**
      * Fixed at construction; selects the extractor family on every createExtractors call.
      */
     public final int id;
+    /**
+     * When true, the constructor rejects ids outside 0 to MAX_ID instead of letting them fall
+     * back to the WAV extractor.
+     */
+    public final boolean strict;
     public ExtractorFactory(int i) {
+        this(i, false);
+    }
+    public ExtractorFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown extractor id: " + i);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+    /**
+     * Returns whether the id has its own branch in createExtractors, from 0 to MAX_ID inclusive.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
     }
     @Override
     public final Extractor[] createExtractors() {
-        // Example: id 9 yields Mp3Extractor.a(). Negative ids, or ids of 14 and up, reach the
-        // default branch and get WavExtractor.a().
+        // Example: id 9 yields Mp3Extractor.a(), and id 14 yields WavExtractor.a(). Negative ids,
+        // or ids above 14, reach the default branch and get WavExtractor.a() as well; strict
+        // instances never hold such ids because the constructor rejects them.
         switch (this.id) {
             case 0:
                 return Ac3Extractor.a();
@@ -67,6 +93,7 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
             default:
                 return WavExtractor.a();
         }
